The submit action's `b()` method mixes three jobs in one long block: reading five state holders with repeated casts, turning a blank phone value into null, and submitting. Temporary locals such as `str` and `emis` make it hard to check which value lands in which `RoleRequest` slot, and the order of those slots matters. The request building should be clear, with each argument traceable to its source. The submitted request, its contents, the order in which values are read, and the wrapper passed to the view model must all stay exactly as they are.

Today `b()` reads `nameState`, `roleState`, `categoryState`, `phoneState` and `addressState` one after another. It casts each value to `String`, or to `UserRole` for the role, and stores each in a local. It runs the phone value through `l3.m_2.Y` so that a blank value becomes null, then reads the token from `this.session.k().c`. Only after all that does it pass the fixed code and name and six locals to the `RoleRequest` constructor. The locals add noise without explaining much. `str` hides that it is the `nameState` value, and `emis` sits far from the last constructor slot it feeds. A comment has to warn that the argument order matters because the code does not make the order obvious. The same `(String) x.getValue()` cast appears four times.

I want `b()` to do only what its own name suggests: get a request, wrap it in `ReplaceAggregatesTx` and submit it. A private `buildRequest()` method will build the request, and it will pass the `RoleRequest` arguments in slot order with one expression per slot. That keeps the order comment next to something a reader can check at a glance. A small `readString(P.Y_2)` helper will replace the repeated string casts. A `blankToNull(String)` helper will hold the existing `l3.m_2.Y` check, and it keeps the note that a blank value is sent as null, which now applies only to the drive folder slot.

I could instead keep the locals and only rename them, but that keeps the gap between reading a value and using it, and it leaves the casts repeated. I could also move the request building into the constructor. That would break the documented promise that values are read when `b` runs, so edits made after construction are included. `buildRequest()` is called from `b()`, so reading still happens at call time.

Order of evaluation needs care. The current code reads name, role, category and phone, then the token, then address. Java evaluates constructor arguments from left to right. If the token expression `this.session.k().c` sits inline in the seventh slot, between the drive folder id and `readString(this.addressState)`, the reads happen in exactly the same order as now. I will not hoist the token into a local ahead of the other reads, because that would move it earlier. Cast failures also stay the same. `readString` performs the same `(String)` cast, so a holder with a non-string value still throws `ClassCastException` at the same point. The role still uses an inline `(UserRole)` cast.

Nothing outside the class has to change. All fields stay public and keep their names. The constructor is untouched, so the existing construction in `FormScreen` still compiles with the same nine arguments. The new helpers are private. `b()` still builds a `ReplaceAggregatesTx` with the view model, the request, null and 1, and still returns `P2.z_2.a`. The `UserRole` and `RoleRequest` imports are still used.

Take an example where `nameState` holds "North", the role holder holds some role R, the category is "Primary", the phone holder holds "" and the address holds "12345". Under both the current lines and the new ones the request is `RoleRequest(code, name, "North", R, "Primary", null, token, "12345")`, provided `l3.m_2.Y` treats "" as blank, as the existing comment says. With a phone value of "0123" the drive folder slot receives "0123" in both versions.

A test should build the action with stub state holders and capture the `ReplaceAggregatesTx` passed to `submit`. It should assert that each `RoleRequest` slot holds the expected value: a blank phone gives null and a non-blank phone passes through unchanged. It should change a holder's value after construction and confirm the submitted request reflects the new value. If the stubs record access order, the test can also pin down that name, role, category, phone, session and address are read in that order.

@@ -37,18 +37,7 @@
 
     @Override
     public final Object b() {
-        String str = (String) this.nameState.getValue();
-        UserRole role = (UserRole) this.roleState.getValue();
-        String category = (String) this.categoryState.getValue();
-        String phone = (String) this.phoneState.getValue();
-        // A blank value is sent as null.
-        String driveFolderId = l3.m_2.Y(phone) ? null : phone;
-        T.c_2 token = this.session.k().c;
-        String emis = (String) this.addressState.getValue();
-
-        // The argument order matters: the fixed code and name come first, the nameState value
-        // third, and the addressState value last as emis.
-        RoleRequest request = new RoleRequest(this.code, this.name, str, role, category, driveFolderId, token, emis);
+        RoleRequest request = buildRequest();
 
         AuthViewModel vm = this.viewModel;
         // The wrapper gets the same view model it is submitted to; its last two arguments are null
@@ -56,4 +45,31 @@
         vm.submit(new ReplaceAggregatesTx(vm, request, null, 1));
         return P2.z_2.a;
     }
+
+    /**
+     * Reads every state holder at call time. Arguments are evaluated left to right, so the
+     * holders are read in slot order, with the session token read between phone and address.
+     */
+    private RoleRequest buildRequest() {
+        // The argument order matters: the fixed code and name come first, the nameState value
+        // third, and the addressState value last as emis.
+        return new RoleRequest(
+                this.code,
+                this.name,
+                readString(this.nameState),
+                (UserRole) this.roleState.getValue(),
+                readString(this.categoryState),
+                blankToNull(readString(this.phoneState)),
+                this.session.k().c,
+                readString(this.addressState));
+    }
+
+    private static String readString(P.Y_2 state) {
+        return (String) state.getValue();
+    }
+
+    // A blank value is sent as null.
+    private static String blankToNull(String value) {
+        return l3.m_2.Y(value) ? null : value;
+    }
 }
